When a page becomes visible, a failure in recording its page view also stops the page from being displayed. The page is nevertheless marked as displayed, so if the app survives, its first-time content is never built for that view. A failure in the page's own display code uses up the first display in the same way, and nothing names the page concerned. Analytics trouble should never cost the user the page. A failed display should still surface as it does today, but leave the page able to build itself next time, and the log should identify the page.

The weak spot is the end of dispatchVisible. Once its guard passes, it sets visibleNow to true, copies firstVisible into firstTime and sets firstVisible to false. Only then does it do the two things that can fail: SessionAgent.trackPage, and onVisible. Both flags therefore claim a completed display before anything has been displayed, and an exception from either call leaves that claim standing.

The two calls do not deserve the same treatment. Recording a page view is a side task that the user never sees, while onVisible is where, according to the class comment, pages build their content lazily. Today trackPage runs first and unprotected, so a runtime exception from it skips onVisible altogether. I don't know how often the tracking code throws, and it may well be rare, but a page should not depend on it at all.

Take a page of class demo.NewsPage with the tag news, shown for the first time, and suppose trackPage throws an IllegalStateException. Under the present lines firstTime is true, visibleNow is already true and firstVisible is already false; the exception leaves dispatchVisible and onVisible(true) never runs. If something above catches it, another call to dispatchVisible returns at once, because the guard tests visibleNow. Once that flag is cleared, presumably when the page stops being visible, the next display calls onVisible(false), and a page that builds only on true stays empty.

With the new lines the same input gives a warning reading "Page view not recorded for demo.NewsPage (tag=news, firstTime=true)" with the exception attached, and onVisible(true) follows as if tracking had succeeded. The flags are then correct, because the display really takes place. I keep tracking ahead of onVisible, so the order of the two calls stays as it is when nothing goes wrong. The conditions are the same too: isTrace must be true and getActivity must not be null.

For the second case, let trackPage succeed and onVisible(true) throw a NullPointerException. At present visibleNow stays true and firstVisible stays false, so the next real display is treated as a refresh. The new code sets visibleNow back to false and firstVisible back to true, logs "Failed to display demo.NewsPage (tag=news, firstTime=true)", and rethrows the very same exception. If a later call gets through the guard, it passes true again and the page has another chance to build itself.

I rethrow rather than swallow because a page that cannot display itself is a genuine bug, and hiding it would leave a blank screen with no visible cause. It also keeps the behaviour callers get today: same exception type, same message, same instance. Wrapping it in a new exception that carries the page name would put the context into the crash itself, but it would change the type for anyone who catches a specific one. A log entry beside the untouched exception gives the same information without that cost. Usually the rethrow ends the process, so restoring the flags matters only when something further up handles the exception and the fragment lives on.

A simpler idea would be to move the two flag assignments below onVisible. I reject it because visibleNow also stops a nested call: if a page's onVisible does something that leads back into dispatchVisible, the guard has to see true already, or the page would be displayed inside its own display. Setting the flags first and undoing them on failure keeps that protection. firstVisible is restored only when the failed call was a first one; if a refresh with false throws, the content was built earlier and the next call should still be a refresh.

I catch RuntimeException in both places, not Throwable. Neither call is handled for checked exceptions now, so runtime exceptions are the ones worth dealing with, and an Error such as running out of memory is not something this class should treat as a missed page view. Errors therefore pass through and leave the flags as they do now. The try around tracking covers only trackPage; isTrace stays outside it, since it is a page's own override and a fault there should not be reported as an analytics failure.

The log text needs the class name, because the tag of the base class says nothing about which page was involved. I add the fragment tag, since several instances of one class can probably be alive at once, and firstTime, since building and refreshing tend to be different code paths. I leave the fragment's arguments out, as they may hold user data. The callback that led here needs no mention of its own, because the attached stack trace already has it.

Nothing has to change in the pages. GiftReceiveFragment and VideoPlayFragment override onVisible, and NearbyTabFragment and PersonalLetterListFragment override isTrace; those signatures stay as they are. One promise does shift: the comments say that true arrives only the first time after the view is created, and after a failed first call it can now arrive twice for one view. A page that added half its content before throwing could add it again, so the class comment and the parameter comment have to say so. The isTrace comment should also state that a failed recording is logged and does not block the page.

A test should use a small page subclass that counts its calls and can be told to throw. It should pin down that onVisible receives true although tracking throws, that a failing onVisible(true) lets the identical exception out and is followed by true on the next display, and that a failing onVisible(false) is followed by false. A normal run should still give true once and false afterwards. Making trackPage throw needs some way to replace a static call, and plain JVM tests also need android.util.Log to be stubbed, so an instrumented or simulated Android environment is probably the easier place for these.

@@ -1,6 +1,7 @@
 package com.base.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,8 +13,12 @@
  * hint is set (a ViewPager page that is on screen, or a tab that is shown). Each time it becomes
  * visible {@link #onVisible(boolean)} is called, with true only the first time after its view was
  * created, so pages build their content lazily on first display and refresh on later ones.
+ * If that first call fails with a runtime exception, the display does not count and the next one
+ * is a first display again.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     private boolean viewCreated = false;
     private boolean firstVisible = true;
@@ -22,7 +27,9 @@
     /**
      * Called each time the page becomes visible.
      *
-     * @param firstTime true the first time since the view was (re)created
+     * @param firstTime true the first time since the view was (re)created, and once more on the
+     *                  next display if that first call threw a runtime exception; a page that may
+     *                  fail halfway must be able to build its content again
      */
     protected void onVisible(boolean firstTime) {
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Whether a page view is recorded for analytics each time the page becomes visible.
+     * Whether a page view is recorded for analytics each time the page becomes visible. A failure
+     * to record it is logged and does not keep the page from being displayed.
      */
     protected boolean isTrace() {
         return true;
@@ -95,6 +103,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Displays the page if it has just become visible. A runtime exception of the page's own
+     * display code is logged with the page it belongs to and passed on unchanged.
+     */
     private void dispatchVisible() {
         if (!viewCreated || visibleNow || !isResumed() || isHidden() || !getUserVisibleHint()) {
             return;
@@ -102,9 +114,46 @@
         visibleNow = true;
         boolean firstTime = firstVisible;
         firstVisible = false;
-        if (isTrace() && getActivity() != null) {
+        recordPageView(firstTime);
+        try {
+            onVisible(firstTime);
+        } catch (RuntimeException e) {
+            undoVisible(firstTime);
+            Log.e(TAG, "Failed to display " + describePage(firstTime), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the page view if the page wants it. The user must get the page even when analytics
+     * fails, so a runtime exception ends here.
+     */
+    private void recordPageView(boolean firstTime) {
+        if (!isTrace() || getActivity() == null) {
+            return;
+        }
+        try {
             SessionAgent.trackPage(getActivity(), this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Page view not recorded for " + describePage(firstTime), e);
         }
-        onVisible(firstTime);
+    }
+
+    /**
+     * Takes back the state of a display that failed, so that the next one is not skipped and a
+     * first display is not mistaken for a refresh.
+     */
+    private void undoVisible(boolean firstTime) {
+        visibleNow = false;
+        if (firstTime) {
+            firstVisible = true;
+        }
+    }
+
+    /**
+     * Names the page in log messages; its arguments are left out as they may hold user data.
+     */
+    private String describePage(boolean firstTime) {
+        return getClass().getName() + " (tag=" + getTag() + ", firstTime=" + firstTime + ")";
     }
 }
